An overlay renderer can place its content on screen but cannot say where that content ends up. Screens that need to know whether a finger is on a sticker must work from the inverse matrix, which can be out of date after a move or resize and still describes the old placement when the sticker is shrunk to nothing. Let a renderer report its upright bounds in view pixels and whether a point touches it, with a finger tolerance in pixels. A collapsed overlay should have no bounds and never be touched. The inverse matrix should always reflect the latest changes.

The renderer already knows everything needed to locate an overlay on screen: content size, view size, position, scale and rotation all go into one matrix. What it hands out, though, is only that matrix and its inverse. Any code that wants to know whether a touch lands on a sticker has to map the point and compare it with the content size on its own. I know that the overlay editor view takes the inverse matrix from a renderer, and it probably does just that.

The first weakness is in getInverseMatrix. It returns the field directly, while the field is refreshed only when getMatrix rebuilds. After setSize, setScaleOverride or invalidate has marked things stale, the inverse keeps describing the old placement until somebody happens to ask for the forward matrix. A touch that arrives between a change and the next draw is therefore judged against the place where the sticker used to be.

The documented example shows the effect. With 200x100 content, a 1000x500 view, scale 0.5, no rotation and a centred position, the content covers x from 0 to 1000 and y from 125 to 375. Suppose the scale override then becomes 0.25 and nobody calls getMatrix. Today the inverse still maps pixel (100, 250) to content (20, 50), which is inside. The real placement now runs from x 250 to 750, and an up-to-date inverse gives roughly (-60, 50), which is outside. Having getInverseMatrix go through getMatrix first closes that gap, and costs only a flag check when nothing is stale.

The second weakness is quieter. The result of matrix.invert is ignored, and on Android a matrix without an inverse leaves the target untouched and returns false. That case is within ordinary use: the editor passes an override of scale * (1.0f - Math.min(1.0f, 10.0f * edgeDistance)), which is zero once edgeDistance reaches 0.1. The sticker has then shrunk to nothing, yet the inverse still belongs to the last visible size, so pixel (500, 250) in the example keeps mapping to the content centre. I need to remember whether the inversion succeeded.

I considered resetting the inverse in that situation, but no matrix is a right answer there, and an identity would look just as plausible as the old one. Callers that use getInverseMatrix today keep receiving the last usable inverse when the overlay is collapsed, and the comments say so plainly. The new questions about bounds and touch consult the success flag instead, so they can give the honest reply that there is nothing on screen. The old field comment claims the inverse always belongs to the last matrix built, so it has to be corrected as well.

For the geometry itself I keep the four content corners mapped into view pixels, refreshed in the same block that builds the matrix. Content spans from (0, 0) to its width and height, because the build centres it by half of each. In the example the corners land at (0, 125), (1000, 125), (1000, 375) and (0, 375), and I put those numbers beside the existing centre in the getMatrix comment so the order around the outline is written down. Storing them with the matrix means they share its validity flag and can never disagree with it.

Bounds then follow by growing a rectangle from the first corner over the other three. Without rotation the example gives left 0, top 125, right 1000, bottom 375. Turned by 90 degrees, the content is one unit wide and two tall before the view scale is applied, so it becomes 500 by 500 pixels and the bounds are 250, 0, 750, 500. The caller supplies the RectF, which avoids an allocation on every touch or draw. When the overlay is collapsed the rectangle is emptied and the method returns false.

The obvious shortcut for touch would be to map the point through the inverse and compare it with a content rectangle enlarged by the tolerance. I reject it because the tolerance is about fingers and belongs in pixels. In the example one content unit is 5 pixels across but only 2.5 pixels down, so a margin given in content units would be twice as generous horizontally as vertically, and it would also shrink as the sticker shrinks. Testing against the upright bounds is no better, since a rotated sticker leaves large empty triangles in them.

So I measure in view pixels against the corners. For each edge I take the distance from the point to the edge, limited to its two ends, and accept as soon as it is within the tolerance. Otherwise I record which side of the edge the point is on. A point inside is never on both sides across the four edges. This works for either direction of travel around the outline and for the slanted shapes that appear because rotation is applied before the unequal view scale. In the example, point (500, 385) is 10 pixels below the content: a tolerance of 0 misses it and 16 catches it.

Very small but non-zero scales deserve care. The matrix may still be invertible while all four corners round to the same pixel value. Every side test then yields zero, and a rule such as "not on both sides" would accept any point on the screen. Requiring exactly one side to have been seen gives false there, leaving only the distance check to accept points close to that spot. For the same reason the distance helper must not divide by a zero edge length, and treats such an edge as its start point.

A few boundaries follow from this. A point exactly on an edge counts as touching even with zero tolerance, because its distance is zero. A negative tolerance can never match a distance, so it behaves like no tolerance rather than shrinking the target. Before setSize has given a real area the matrix scales by zero, so nothing is touched and there are no bounds.

Nothing about how the forward matrix is composed needs to change, and the getMatrix signature and its returned object stay as they are, so drawing keeps its placement. The one difference existing callers can notice is that getInverseMatrix is now current, including on a first call made before any getMatrix, where it used to hand back an untouched identity matrix. I would still check that the editor view does not rely on the stale value during a drag, though that seems unlikely.

Tests should pin the example's bounds, the 90 degree case, and hits and misses around the lower edge with tolerances of 0 and 16. They should also cover a rotated overlay where a corner of the upright bounds is not a hit, an override of zero after a visible build, and a fresh inverse after invalidate without an intervening getMatrix. Since these rely on real Matrix and RectF arithmetic, they should run on a device or with a faithful Android environment, not against stubs.

@@ -1,15 +1,17 @@
 /*
  * Turns an overlay's normalised position, scale and rotation into a Matrix that maps the
  * subclass's content coordinates into a pixel area of the size given to setSize. The matrix and
- * its inverse are cached and rebuilt by getMatrix only after setSize, setScaleOverride or
- * invalidate has marked them stale. Subclasses give the content size and draw in content
- * coordinates, and create returns a StickerOverlayRenderer for STICKER overlays and null
- * otherwise.
+ * its inverse are cached together with the content's corners in that area, and the first request
+ * after setSize, setScaleOverride or invalidate has marked them stale rebuilds them. The corners
+ * give the overlay's bounds and decide whether a point touches it. Subclasses give the content
+ * size and draw in content coordinates, and create returns a StickerOverlayRenderer for STICKER
+ * overlays and null otherwise.
  */
 package com.altarel.IMP.activity.photocollageeditor;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 // if you are extending this class you must override getContentWidth() and getContentHeight()!
 // Note that when calling invalidate() this will mark the matrix invalid!
@@ -24,9 +26,21 @@
     private final Matrix matrix;
 
     /**
-     * Refreshed only inside getMatrix, so it holds the inverse of the last matrix that was built.
+     * Refreshed only inside getMatrix. When the matrix has no inverse this keeps the previous one,
+     * and invertible is false.
      */
     private final Matrix inverseMatrix;
+
+    /**
+     * False when the matrix collapses the content, for example at scale zero or before setSize.
+     */
+    private boolean invertible;
+
+    /**
+     * The content's corners in view pixels as x, y pairs, in order around the outline. Refreshed
+     * together with the matrix.
+     */
+    private final float[] corners = new float[8];
 
     private int width;
     private int height;
@@ -55,8 +69,75 @@
         return null;
     }
 
+    /**
+     * Rebuilds first when stale, like getMatrix. While the matrix has no inverse, the last one
+     * found is returned.
+     */
     public Matrix getInverseMatrix() {
+        getMatrix();
         return inverseMatrix;
+    }
+
+    /**
+     * Sets bounds to the upright rectangle, in view pixels, around the possibly rotated content.
+     * Returns false, with bounds emptied, while the overlay is collapsed and covers no area.
+     */
+    public boolean getBounds(RectF bounds) {
+        getMatrix();
+        if (!invertible) {
+            bounds.setEmpty();
+            return false;
+        }
+
+        bounds.set(corners[0], corners[1], corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            bounds.union(corners[i], corners[i + 1]);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a point in view pixels lies on the content or no more than slop pixels outside it.
+     * Always false while the overlay is collapsed.
+     */
+    public boolean containsPoint(float x, float y, float slop) {
+        getMatrix();
+        if (!invertible) {
+            return false;
+        }
+
+        boolean left = false;
+        boolean right = false;
+        for (int i = 0; i < corners.length; i += 2) {
+            int next = (i + 2) % corners.length;
+            float startX = corners[i];
+            float startY = corners[i + 1];
+            float edgeX = corners[next] - startX;
+            float edgeY = corners[next + 1] - startY;
+            if (distanceToEdge(x - startX, y - startY, edgeX, edgeY) <= slop) {
+                return true;
+            }
+
+            float cross = edgeX * (y - startY) - edgeY * (x - startX);
+            left |= cross < 0.0f;
+            right |= cross > 0.0f;
+        }
+
+        // Inside, only one side is ever seen. Corners that all coincide show neither side.
+        return left != right;
+    }
+
+    /**
+     * Distance from a point to an edge, both given relative to the edge's start.
+     */
+    private static float distanceToEdge(float x, float y, float edgeX, float edgeY) {
+        float lengthSquared = edgeX * edgeX + edgeY * edgeY;
+        float along = 0.0f;
+        if (lengthSquared > 0.0f) {
+            along = Math.max(0.0f, Math.min(1.0f, (x * edgeX + y * edgeY) / lengthSquared));
+        }
+
+        return (float) Math.hypot(x - along * edgeX, y - along * edgeY);
     }
 
     /**
@@ -64,7 +145,8 @@
      * content one unit tall and width/height units wide. Next it rotates, scales by the overlay
      * scale times the view width and height, and moves to the normalised position times the view
      * size. For example, with 200x100 content, a 1000x500 view, scale 0.5, no rotation and
-     * position (0.5, 0.5), the content centre lands at pixel (500, 250).
+     * position (0.5, 0.5), the content centre lands at pixel (500, 250) and the corners at
+     * (0, 125), (1000, 125), (1000, 375) and (0, 375).
      */
     public Matrix getMatrix() {
         if (!matrixValid) {
@@ -86,7 +168,18 @@
             matrix.postScale(scaleX * this.width, scaleY * this.height);
             matrix.postTranslate(normalizedX * this.width, normalizedY * this.height);
 
-            matrix.invert(inverseMatrix);
+            // invert leaves inverseMatrix untouched when there is no inverse, as at scale zero.
+            invertible = matrix.invert(inverseMatrix);
+
+            corners[0] = 0.0f;
+            corners[1] = 0.0f;
+            corners[2] = width;
+            corners[3] = 0.0f;
+            corners[4] = width;
+            corners[5] = height;
+            corners[6] = 0.0f;
+            corners[7] = height;
+            matrix.mapPoints(corners);
 
             matrixValid = true;
         }
